One failing test in the screens suite can make unrelated tests fail after it. Several tests swap out or null game arrays, such as the levels, weapon states, chapter locks, system variates and control flags. Two tests put back a fake hero and a level number only on their last lines, so a failed assertion never reaches them. The per-test reset covers none of this, so the next test starts from broken statics, sometimes from null arrays. Each test should start from the statics a new process has, whether or not the test before it finished.

The suite's @Before method, process(), is meant to give each test the statics of a new process, because Robolectric keeps statics from one test to the next. Today it resets only a handful of them. These are StartNewGame, m_gamePause, the music and effect flags, isRunning, money, weaponInpacket, weaponKind, exitGame, bigMap_offset and the ad request list. quit() calls it again after teardown, and PlayTest uses the same pair around its levels.

Many other statics are changed by the tests themselves. heroLevelsStopAtFiveAndTheTransformTimeFollowsItsLevel assigns a new short[5] to CGame.Lineage and raises attribute 2 to 5. The gift and equip tests assign their own CGame.weaponstate, and the gift test its own CGame.weapongift. The save test goes furthest. It assigns systemVariates, systemTasks, GameLock, weaponstate, Lineage, drawcontrolorNot and useGiftWeapon, sets UnLockSkill and buyGift to true, and then nulls systemVariates, systemTasks, weaponstate and Lineage in one assignment before it reads the file back.

When such a test passes, most of this goes unnoticed, because tests that reach Start probably get fresh values from the game's first-run path. When one fails halfway, the damage spreads. Suppose readFromRMS returns false in the save test. assertTrue stops the test while systemVariates is still null. The next test that calls equip() then assigns CGame.systemVariates[10] = 2 before it clicks Start, and it fails with a NullPointerException that has nothing to do with what it checks.

The same holds for the two clean-ups that sit at the end of tests. paymentResultsGrantWhatEachPayCodeSells installs an anonymous XHero as CGame.curHero and sets it back to null only on its last line. theSaveKeepsEveryFieldAndReadingDerivesTheRest sets curLevelID back to -1 only on its last line. Both comments say plainly that process() does not reset these, so any failed assertion earlier in those tests leaks the fake hero or the level number into whatever runs next.

One way to fix this would be to hard-code the default for every array in process(). I do not know those defaults well enough to write them down. The chapter-lock default {0, -1, …} is what Start produces, which need not be what a process holds before any activity has run. Guessing wrong would make the suite start from a state no real process has.

The safer source is the process itself. The first call to process() comes before any test has touched these statics, so that call copies each array and the two flags as it finds them. Every call, including the first, then assigns new clones of those copies back to CGame. Cloning again on each restore matters. A test that writes into the restored array, as equip() does at index 10, must not change the saved copy. A null array stays null, so a value that starts null in a fresh process is restored as null. The game probably allocates it again on start, just as it does the first time. Three small copy overloads, for short[], int[] and boolean[], handle the null check in one place.

I limit the restore to the values whose types the code makes certain. The arrays are all assigned from typed array expressions. The save test's chained null assignment also shows that systemVariates, systemTasks, weaponstate and Lineage share the short[] type. UnLockSkill and buyGift are plain booleans. Counters such as Skill1Num, addLife and HpbottleNum have types the file does not fix, and no test leaves them null, so I leave them alone. curHero and curLevelID get fixed values instead of copies: null and -1. Those are the values the two test endings already restore.

Once process() handles these, the trailing CGame.curHero = null and CGame.curLevelID = -1 lines, with their comments, are no longer true as written. Both say process() does not reset the value, so they have to go. quit() already calls process() after the activity is destroyed, so the next test still sees null and -1 even if it is from PlayTest. No check is loosened, and every assertion stays as it is.

The rest of the program should see no difference. process() and quit() keep their signatures for PlayTest. start, idle, tap, click and text are untouched. Nulling curHero before start() matches the state of a fresh process. PlayTest loads its level after process(), so the level sets its own hero.

The risk is the moment of the first copy. If some other class in the same sandbox changes CGame before anything calls process(), the copy would record that changed state. Both suites that share these statics call process() first, so this is probably safe. The copy still says plainly in a comment what it holds. The effect is easy to check. After a deliberate early failure in the save test, the next test finds systemVariates as the first call found it, not null. After heroLevels, a test that never clicks Start sees Lineage as a new process has it, not with index 2 at 5.

@@ -79,6 +79,16 @@
 	 * while it is set, so a test that destroys it itself and nulls it is not torn down twice.
 	 */
 	static ActivityController<MainActivity> activity;
+
+	/**
+	 * Copies of the arrays and flags as the first process() call finds them, before any test has
+	 * changed them. Every process() call puts new clones of these back.
+	 */
+	static boolean copied;
+	static short[] firstVariates, firstTasks, firstWeaponstate, firstLineage;
+	static int[] firstGameLock;
+	static boolean[] firstWeapongift, firstControls, firstUseGift;
+	static boolean firstUnLockSkill, firstBuyGift;
 
 	/** The statics a new process starts with (Robolectric keeps them from test to test). */
 	@Before
@@ -107,6 +117,36 @@
 		GameMainMenuFrom.exitGame = false;
 		// The map-scroll test leaves the offset at 120, so it goes back to 0.
 		CGame.bigMap_offset = 0;
+		// The rule tests replace these arrays, and the save test nulls four of them before it
+		// reads. A test that fails before its end would hand them on, so each test gets new copies
+		// of the values the first call found.
+		if (!copied) {
+			copied = true;
+			firstVariates = copy(CGame.systemVariates);
+			firstTasks = copy(CGame.systemTasks);
+			firstWeaponstate = copy(CGame.weaponstate);
+			firstLineage = copy(CGame.Lineage);
+			firstGameLock = copy(CGame.GameLock);
+			firstWeapongift = copy(CGame.weapongift);
+			firstControls = copy(CGame.drawcontrolorNot);
+			firstUseGift = copy(CGame.useGiftWeapon);
+			firstUnLockSkill = CGame.UnLockSkill;
+			firstBuyGift = CGame.buyGift;
+		}
+		CGame.systemVariates = copy(firstVariates);
+		CGame.systemTasks = copy(firstTasks);
+		CGame.weaponstate = copy(firstWeaponstate);
+		CGame.Lineage = copy(firstLineage);
+		CGame.GameLock = copy(firstGameLock);
+		CGame.weapongift = copy(firstWeapongift);
+		CGame.drawcontrolorNot = copy(firstControls);
+		CGame.useGiftWeapon = copy(firstUseGift);
+		CGame.UnLockSkill = firstUnLockSkill;
+		CGame.buyGift = firstBuyGift;
+		// The payment test's fake hero and the save test's level number are cleared here, not at
+		// the end of those tests, which a failed assertion never reaches. -1 is no level.
+		CGame.curHero = null;
+		CGame.curLevelID = -1;
 		// asked records each ad request in order. Clearing it lets the exit and banner tests count
 		// only their own requests.
 		Adunion.getInstance(null).asked.clear();
@@ -122,6 +162,19 @@
 		// false, as the back-key test shows), so they are reset after teardown as well as before
 		// the next test.
 		process();
+	}
+
+	/** A copy of the array, or null for null. */
+	static short[] copy(short[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	static int[] copy(int[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	static boolean[] copy(boolean[] a) {
+		return a == null ? null : a.clone();
 	}
 
 	static void idle() {
@@ -587,8 +640,6 @@
 		a.paymentResult(0, MainActivity.PAY_ID_REGISTER);
 		idle();
 		assertEquals(3, MainActivity.viewManager.getCurFormID());
-		// process() does not reset curHero, so the fake hero must not reach the next test.
-		CGame.curHero = null;
 	}
 
 	@Test
@@ -727,8 +778,6 @@
 		CGame.curLevelID = 0; // the tutorial: the move pad only
 		assertTrue(Record.readFromRMS("RMS_GAMEgg", 1));
 		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false }, CGame.drawcontrolorNot);
-		// process() does not reset curLevelID, so it goes back to -1 here.
-		CGame.curLevelID = -1;
 	}
 
 	@Test
